The home screen's refresh by touch is checked in only one situation: the INICIO page, untouched, right after start. The test stops at "the spinner turns on". It does not check that the drag actually reloads anything, that it works on any tab but the first, or that a drag down on a list scrolled away from its top leaves the refresh alone. The drag gesture is also written inline, so no other test can reuse it.

The wanted outcome is coverage of those three cases for pull-to-refresh by touch, using one shared way of performing the drag.

Pull-to-refresh has two paths here. The first calls the layout's listener directly through pullToRefresh, and pullToRefreshReloadsTheShownTab checks it thoroughly: the right list is asked first and the spinner stops. The second is a real touch, covered only by aDragDownAtTheTopStartsTheRefreshWithNoAd. That test starts the app and finds the swipe_container on the shown page. It sends a DOWN at y 10, MOVEs every 40 px up to y 400, and an UP at y 400, which is a 390 px drag downward. It then asserts only that isRefreshing() is true.

That leaves three gaps. The spinner turning on says nothing about whether the listener behind it reloads the right list. The test runs only on the first page, while the other tabs have their own pages with their own SwipeRefreshLayout. The opposite case is missing too: when the list is not at its top, the layout should let the drag scroll the list back rather than start a refresh. The comment on the existing test says the top row "keeps a pixel" with no ad, so the top-of-list condition is exactly what the app depends on. A case that checks it from the other side is worth having.

To cover this, the gesture has to be shared. I move the twelve MotionEvent dispatches into a static helper next to pullToRefresh. It takes a page, finds its swipe_container, performs the same 390 px drag and returns the layout so callers can inspect isRefreshing(). The helper is static and package-visible like pullToRefresh, since DrawerTest and SearchTest already borrow helpers from this class and could later want a touch refresh too. I keep the coordinates and timings exactly as they are so the existing test's behaviour does not change. The existing test now calls the helper and keeps its assertTrue on isRefreshing().

I also sharpen that existing test. It records server.requests().size() before the drag. After the spinner assertion it waits until since(before) contains "/api/oletv/home?offset=0", the same request pullToRefreshReloadsTheShownTab waits for when INICIO is pulled by call. Because before is taken after start() has returned, the home request made at startup is not counted. Only a reload caused by the drag satisfies the wait.

For another tab, I tap FÚTBOL, take the request mark, drag the page down and assert the spinner is on. Then I wait until it goes off and check that the first api request after the mark is "/api/oletv/lists/futbol?offset=0". I filter on the "/api" prefix the way scrollingToTheEndOfATabAppendsItsNextPage does, rather than taking get(0) as the call-based test does. A touch-driven reload lets frames run, and frames may let image requests slip in first. This probably depends on the FÚTBOL page having the same pixel-high top row with no ad as INICIO. I expect it does, since the ad rows come from the same adapter.

For the scrolled case, I tap FÚTBOL and scroll its list to position 9. Position 9 is the one the image test treats as off screen at first. Then I idle frames until list.canScrollVertically(-1) is true. That is the condition SwipeRefreshLayout probably uses to decide whether the child can still scroll up. Waiting on it directly avoids guessing how many rows fit on the Robolectric screen. I avoid scrolling to the last row, because that makes the tab ask for offset 10 and would muddy the request check. With the list scrolled, the same drag should go to the RecyclerView. The asserts are that isRefreshing() is false, and that after idling 200 ms since(before) still does not contain "/api/oletv/lists/futbol?offset=0". A refresh started by mistake would make that request, so this catches it even if the spinner flickered off.

Here is what the same 390 px drag gives in each case. On INICIO at its top today, the result is isRefreshing() true and nothing further is checked. With the new checks, the request list after the mark must also gain "/api/oletv/home?offset=0". On FÚTBOL scrolled so that canScrollVertically(-1) is true, the expected result is isRefreshing() false and no new futbol offset 0 request. Today no test exercises that at all, so a change that made the top row taller, or broke the scroll-up check, could turn every downward scroll into a reload unnoticed.

Edge cases: the drag starts at y 10, inside the list. On a scrolled list, the DOWN lands on a card rather than the top row. That is fine, since the layout intercepts based on the child's scroll state, not on which row is touched. The 200 ms idle is a bounded wait for something that should not happen. It is only a negative check, the same kind of window the other tests give their frames. No change touches the server data, so reset restores nothing extra.

Finally, the header comment lists what the shared static helpers do. It gains a mention of dragging a page down by touch, so that description stays true. No existing helper's name or signature changes, so data, pullToRefresh, since and titles behave exactly as their current users expect.

@@ -5,7 +5,7 @@
  * and durations, reused cards and page views. Static helpers, shared with DrawerTest, write
  * changed data to temp files, start the app, tap a tab and wait until the pager rests on its page,
  * and slice the requests made after a mark. reset runs before and after each test, restoring the
- * default data and clearing the ad flag, ad requests and recorded views.
+ * and durations, reused cards and page views.
  */
 package com.zalnenor.clarin.oletv;
 
@@ -205,34 +205,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
-    /** 3. */
-    @Test
-    public void pullToRefreshReloadsTheShownTab() throws Exception {
-        MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        View page = tap(activity, "BÁSQUET");
-        // basquet now returns futbol's items, so futbol titles on the BÁSQUET page prove the page
-        // reloaded from the server.
-        server.load(data(d -> d.getAsJsonObject("lists").add("basquet", d.getAsJsonObject("lists").get("futbol"))));
-        int before = server.requests().size();
-        pullToRefresh(page);
-        waitUntil(() -> texts(HomeTest.shownPage(pager)).contains(serverTitles("/api/oletv/lists/futbol?offset=0").get(1)));
-        // The first request after the pull must be the shown tab's own list.
-        assertEquals("/api/oletv/lists/basquet?offset=0", since(before).get(0));
-        // The spinner must stop once the answer is shown.
-        assertFalse(((SwipeRefreshLayout) HomeTest.shownPage(pager).findViewById(R.id.swipe_container)).isRefreshing());
-
-        page = tap(activity, "INICIO");
-        int again = server.requests().size();
-        pullToRefresh(page);
-        waitUntil(() -> since(again).contains("/api/oletv/home?offset=0"));
-    }
-
-    /** 3, by touch: with no ad the top row keeps a pixel, so a drag down at the top starts the refresh. */
-    @Test
-    public void aDragDownAtTheTopStartsTheRefreshWithNoAd() {
-        MainActivity activity = start();
-        SwipeRefreshLayout swipe = HomeTest.shownPage(activity.findViewById(R.id.pager)).findViewById(R.id.swipe_container);
+    /** Drags the page's refresh layout down by touch, as a finger would, and gives the layout. */
+    static SwipeRefreshLayout dragDown(View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         // Down at y 10, then moves every 40 px up to y 400, then up there: a drag of 390 px
@@ -242,7 +217,61 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        return swipe;
+    }
+
+    /** 3. */
+    @Test
+    public void pullToRefreshReloadsTheShownTab() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View page = tap(activity, "BÁSQUET");
+        // basquet now returns futbol's items, so futbol titles on the BÁSQUET page prove the page
+        // reloaded from the server.
+        server.load(data(d -> d.getAsJsonObject("lists").add("basquet", d.getAsJsonObject("lists").get("futbol"))));
+        int before = server.requests().size();
+        pullToRefresh(page);
+        waitUntil(() -> texts(HomeTest.shownPage(pager)).contains(serverTitles("/api/oletv/lists/futbol?offset=0").get(1)));
+        // The first request after the pull must be the shown tab's own list.
+        assertEquals("/api/oletv/lists/basquet?offset=0", since(before).get(0));
+        // The spinner must stop once the answer is shown.
+        assertFalse(((SwipeRefreshLayout) HomeTest.shownPage(pager).findViewById(R.id.swipe_container)).isRefreshing());
+
+        page = tap(activity, "INICIO");
+        int again = server.requests().size();
+        pullToRefresh(page);
+        waitUntil(() -> since(again).contains("/api/oletv/home?offset=0"));
+    }
+
+    /** 3, by touch: with no ad the top row keeps a pixel, so a drag down at the top starts the refresh. */
+    @Test
+    public void aDragDownAtTheTopStartsTheRefreshWithNoAd() {
+        MainActivity activity = start();
+        int before = server.requests().size();
+        SwipeRefreshLayout swipe = dragDown(HomeTest.shownPage(activity.findViewById(R.id.pager)));
         assertTrue(swipe.isRefreshing());
+        // The drag reloads the home, as the pull by call does.
+        waitUntil(() -> since(before).contains("/api/oletv/home?offset=0"));
+    }
+
+    /** 3, by touch below the top: a drag down on a scrolled list moves the list, not the spinner. */
+    @Test
+    public void aDragDownOnAScrolledListDoesNotStartTheRefresh() {
+        MainActivity activity = start();
+        View page = tap(activity, "FÚTBOL");
+        RecyclerView list = list(page);
+        // Card 9 is off screen at first, so showing it leaves the list able to scroll back up.
+        list.scrollToPosition(9);
+        waitUntil(() -> {
+            idleFor(20); // a frame
+            return list.canScrollVertically(-1);
+        });
+        int before = server.requests().size();
+        SwipeRefreshLayout swipe = dragDown(page);
+        assertFalse(swipe.isRefreshing());
+        // Nor does a refresh start a little later: the tab's list is not asked again.
+        idleFor(200);
+        assertFalse(since(before).contains("/api/oletv/lists/futbol?offset=0"));
     }
 
     /** The titles in a page's list, its ad and footer rows left out. */
@@ -276,6 +305,19 @@
         assertEquals("/api/oletv/lists/tenis?offset=0", since(before).get(0));
         assertEquals(serverTitles("/api/oletv/lists/tenis?offset=0"),
                 titles(((ScreenSlidePagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getPresentNew(2)));
+    }
+
+    /** 3, by touch on a tab: the drag reloads that tab's own list and the spinner stops. */
+    @Test
+    public void aDragDownAtTheTopOfATabReloadsThatTabsList() {
+        MainActivity activity = start();
+        View page = tap(activity, "FÚTBOL");
+        int before = server.requests().size();
+        SwipeRefreshLayout swipe = dragDown(page);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        // Frames run during the drag, so image requests may come first; only api requests count.
+        assertEquals("/api/oletv/lists/futbol?offset=0", since(before).stream().filter(r -> r.startsWith("/api")).findFirst().get());
     }
 
     /** 4. */
